In masked mode, getUserName reads the account name from one account lookup. It then reads the name type and the encrypted phone or email through further lookups, and each of these picks the first account again. If the accounts change between those calls, the result can mix data from different accounts. One example is showing another account's encrypted email for this account's name. Another is returning a masked value when the call began with no account at all. A masked user name should always be built from a single, consistent account.

In masked mode, getUserName first calls getAccount and takes account.name. It then calls getAccountUserData twice at most: once for "accountNameType", and once for "encryptPhone" or "encryptEmail" depending on the type. The one-argument getAccountUserData calls getAccount itself. So in the worst case, a single masked getUserName asks AccountManager for the accounts of type "BBKOnLineService" three separate times and takes index 0 each time. The existing comment admits this: "every getAccountUserData call looks the account up again".

That is more than a matter of cost. The answer is put together from parts that are not guaranteed to describe the same account. Accounts are added, removed or reordered by the system outside this process. Nothing here holds a lock across the calls, and nothing checks that the account behind the user data is the one whose name was taken.

A concrete case shows the harm. Suppose the first account is named "alpha", with accountNameType "phonenum" and an encrypted phone stored. Suppose that before the name-type read, "alpha" is removed and an account "beta" with type "email" becomes first. Today accountName is "alpha", nameType is "email" from beta, and the email branch returns beta's encryptEmail value, or maskEmail("alpha") if beta has none. The caller then shows an email-derived string for a phone-number account, which belongs to someone else. With the new code, account stays "alpha" throughout. Reading "alpha"'s user data after removal probably yields null or throws, and either way getAccountUserData turns that into null. The name type is then empty and the method returns "alpha" unmasked, as the documented missing-type rule already says.

The second case is the empty start. Masked mode with no account at the first lookup gives accountName null. Today the name type is still fetched through a fresh lookup, so if an account appeared in between, the method can return that account's encrypted phone for a call that began with no account at all. If the encrypted value is empty, it instead calls AccountUtils.maskMiddle(null), and whether that tolerates null still has to be checked. With the new code, a null account returns null straight away in both modes. When accounts are stable, that is exactly what the present code returns, because the name-type read also finds no account and the method falls through to return the null accountName.

The cure is to resolve the account once and read every key from that object. I give getAccountUserData a second form that takes the Account to read from. It keeps the same try/catch, the same null result for a null account, and the same debug log line. The existing one-argument form becomes a thin wrapper that passes getAccount(). This keeps its public signature and behaviour. Callers elsewhere, such as the recovery task and getOpenId, go on calling getAccountUserData("openid") or getAccountUserData("phonenum") and get the same values as before. I make the new form public rather than private, since those recovery-task callers read pairs such as "phonenum" and "encryptPhone" and would probably benefit from the same consistency later. I do not change them here, because the task is this file.

I considered other ways the code suggests. I could store the Account in a field on the instance. That would turn a shared singleton into something stateful across calls and threads, and it would go stale when the user signs out. It would also change isLogin and getAccount semantics, which callers rely on being live. I could also compare the account name after each read and retry on a mismatch. That adds loops and still cannot detect a same-named replacement. Passing the resolved Account down is the smallest change that makes the three reads agree by construction.

Inside the two-argument form, the order stays as it was: AccountManager.get is fetched first, then the null check, then the log and getUserData. Nothing observable moves. In the one-argument form, getAccount() now runs outside the try block. That is safe, because getAccount already catches every exception and returns null, so no new exception can escape from the wrapper.

In getUserName, the early return for a null account replaces the conditional assignment to accountName. In unmasked mode this is the same: null with no account, the raw name otherwise. getAccountToken depends on getUserName(false) and its "-1" path for an empty name, so it is unaffected. In masked mode, the result differs from today only when the account set changes during the call, which is the case being fixed. The phonenum and email branches keep their exact fallback logic. The encrypted value is used if it is non-empty; otherwise maskMiddle or maskEmail is applied to accountName. Any other or empty type returns accountName.

Several comments become false and need mending. The class header says getUserName uses getAccountUserData, which reads a key stored on that account; it should now say that getUserName resolves the account once. "Both helpers" becomes all of the helpers, since the new form also turns exceptions into null. The in-method comment about every call looking the account up again must now state the opposite. The getUserName Javadoc gains a sentence on the single-account guarantee. The getAccountUserData Javadoc explains which form to use when several keys must agree.

Edge cases worth keeping in mind include an account whose accountNameType is set but whose encrypted value is unset. It still falls back to masking the raw name, as before. A user-data read that throws for the given account still yields null and so takes the same fallback. An account with a null name cannot normally exist on the platform, so the masked branches see the same inputs as before.

A test should stub AccountManager so that consecutive getAccountsByType calls return different first accounts. It should then assert that getUserName(true) reads accountNameType and the encrypted key from the account captured by the first lookup, meaning getAccountsByType is called once per getUserName. A second test should return no accounts on the first call and an account afterwards, and expect null. Regression tests should check that unchanged data still gives the encrypted phone for a phonenum type, maskEmail for an email type without encryptEmail, and the raw name for an unknown type. getAccountUserData("openid") should still return the stored value or null.

@@ -3,9 +3,10 @@
  * blur-result callback for one of several views, or as a password-visibility callback for an add
  * screen. The shared getInstance object has kind 0 and the application context as target, which
  * getAccountToken relies on. isLogin, getUserName and getOpenId all go through getAccount, which
- * picks the first account of one fixed type. getUserName and getOpenId also use
- * getAccountUserData, which reads a key stored on that account. Both helpers turn exceptions into
- * null.
+ * picks the first account of one fixed type. getOpenId also uses getAccountUserData, which reads a
+ * key stored on that account. getUserName resolves the account once and reads every key it needs
+ * from that same account, so its result never mixes data from two accounts. All of these helpers
+ * turn exceptions into null.
  */
 package app.account2;
 
@@ -177,31 +178,33 @@
     /**
      * With masked false this returns the raw account name, or null with no account. With masked true, a
      * phone or email name type prefers the stored encrypted value and otherwise masks the raw
-     * name; a missing or other type returns the raw name.
+     * name; a missing or other type returns the raw name. The name, the name type and the
+     * encrypted value all come from the one account looked up at the start, so a change to the
+     * accounts during the call cannot mix data from two different accounts.
      */
     @Override
     public String getUserName(boolean masked) {
-        String accountName;
         AutofillDetector.logDebug("AccountInfoSysAppImpl", " ------ getUserName ------ ");
         Account account = getAccount();
-        if (account != null) {
-            accountName = account.name;
-        } else {
-            accountName = null;
-        }
+        if (account == null) {
+            // Without an account there is no name to return or to mask, in either mode.
+            return null;
+        }
+        String accountName = account.name;
         if (!masked) {
             return accountName;
         }
-        // Read only in masked mode; every getAccountUserData call looks the account up again.
-        String nameType = getAccountUserData("accountNameType");
+        // Read only in masked mode, and always from the account that supplied accountName rather
+        // than from a fresh lookup that could find a different first account.
+        String nameType = getAccountUserData(account, "accountNameType");
         AutofillDetector.logDebug("AccountInfoSysAppImpl", "account name type is " + nameType);
         if (!TextUtils.isEmpty(nameType)) {
             if (nameType.equals("phonenum")) {
-                String encryptedPhone = getAccountUserData("encryptPhone");
+                String encryptedPhone = getAccountUserData(account, "encryptPhone");
                 return TextUtils.isEmpty(encryptedPhone) ? AccountUtils.maskMiddle(accountName) : encryptedPhone;
             }
             if (nameType.equals("email")) {
-                String encryptedEmail = getAccountUserData("encryptEmail");
+                String encryptedEmail = getAccountUserData(account, "encryptEmail");
                 return TextUtils.isEmpty(encryptedEmail) ? AccountUtils.maskEmail(accountName) : encryptedEmail;
             }
         }
@@ -226,12 +229,21 @@
     }
 
     /**
-     * Returns null when there is no account, when the key is unset, or when the lookup throws, so
-     * callers cannot tell these cases apart.
+     * Looks up the current account and reads key from it. Returns null when there is no account,
+     * when the key is unset, or when the lookup throws, so callers cannot tell these cases apart.
+     * Callers that read several keys and need them to belong to one account should resolve the
+     * account once and pass it to the two-argument form instead.
      */
     public String getAccountUserData(String key) {
+        return getAccountUserData(getAccount(), key);
+    }
+
+    /**
+     * Reads key from the given account without looking the account up again. Returns null for a
+     * null account, an unset key or a lookup that throws, like the one-argument form.
+     */
+    public String getAccountUserData(Account account, String key) {
         try {
-            Account account = getAccount();
             AccountManager accountManager = AccountManager.get(AppUtils.getAppContext());
             if (account == null) {
                 return null;
